The video quality picker forgets an unsaved choice when its screen is recreated, for example when a phone is rotated. Every time the screen is built, it starts again from the quality the caller passed in. The hint text under the toggle can also end up out of step with the highlighted button. A user who picks a quality, turns the device and then taps save can end up saving something they did not choose. The pending choice should survive recreation, with the toggle and the hint agreeing. A stored value that is not a valid quality should fall back to the caller's value.

Today the activity builds its whole state in onCreate. It calls uiConfigure, which reads the VALUE_KEY extra (3 when absent) into currentValue. It then indexes videoQualitiesHints with that value to set the hint label, attaches the value-changed listener, and ends with setValue(currentValue). The savedInstanceState bundle handed to onCreate goes to super.onCreate and nothing else. The activity never records what the user has selected but not yet saved.

The intent of a recreated activity is the same intent that started it. So after a rotation, uiConfigure computes the same currentValue as the first time and selects it again. If the user had moved from the stored quality to another one, the activity's own setup undoes that move. Whether the toggle view puts its buttons back afterwards during view-state restoration probably depends on the toggle library. Even if it does, that path probably does not go through the listener, so the hint label would still describe currentValue while a different button is lit. Either way, the screen no longer reliably shows what the user picked.

The result of this screen matters because saveSettings passes mQualityButton.getValue() straight back as the result code, and VideoQualityHelper acts on it. The caller fills VALUE_KEY from getVideoQuality, so after recreation the screen falls back to the value already stored. A user who does not notice the reset saves the old quality again, or a quality whose hint they never read.

The fix belongs in this activity. It owns the pending selection, and the instance state bundle is the standard place to keep that across recreation. I want a private key, STATE_PENDING_VALUE. onSaveInstanceState will write mQualityButton.getValue() under it, and onCreate will pass savedInstanceState on to uiConfigure. There a small helper, startingValue, picks what the picker starts on: the pending value when the bundle holds one that is a valid hint index, otherwise the VALUE_KEY extra with the same default of 3 as today. The key is private and lives only in the instance state, so callers and stored preferences are unaffected.

The code itself points to another approach: rely entirely on the toggle view saving its own state and do nothing in the activity. I do not want that. It leaves the hint label to chance, and it ties correctness to a library detail this file never relies on anywhere else. Another option is to rewrite the VALUE_KEY extra on the intent whenever the selection changes. That would also survive recreation, but it blurs the meaning of VALUE_KEY. The javadoc says VALUE_KEY is the value the caller passes in, and I would rather keep it that way.

Validation is needed because the starting value indexes the hint array directly. The comment in uiConfigure already warns that the index must be in range. The existing listener skips -1, and -1 is exactly what getValue() can return when nothing is selected. If I saved -1 and fed it back into the getStringArray lookup, onCreate would throw. So I add isHintIndex, which checks that the value is at least 0 and below the length of videoQualitiesHints. A pending value is taken only when it passes that check. I do not add the check to the intent value. What the caller passes today must behave exactly as it does now, and narrowing that path is a separate question.

View-state restoration runs after onCreate, in Activity.onRestoreInstanceState. If the toggle view restores its buttons there without firing the listener, the hint could drift again. So I also override onRestoreInstanceState. After calling super, it reads STATE_PENDING_VALUE and, when that is a valid hint index, calls mQualityButton.setValue with it once more. The existing comment in uiConfigure says setValue refreshes the hint through the listener attached there. This last call therefore leaves the selection and the label on the same value, whatever the view did before it.

Two details of the overrides need care. mQualityButton is assigned in uiConfigure during onCreate, and onSaveInstanceState cannot run before onCreate finishes, so reading it there is safe. Both overrides are declared protected, as in Activity. SafeSettingsActionBarActivity probably does not widen either of them to public, but that still has to be checked, because a narrower override would not compile.

Here is a first example. The caller passes VALUE_KEY 3, the user taps the first button, so the value is 0, and then rotates. Under the present lines the recreated activity computes currentValue 3, shows hint entry 3 and ends on setValue(3). The selection of 0 is gone, or at best the button shows 0 while the label shows the text for 3. Under the new lines onSaveInstanceState stores 0. isHintIndex(0) holds as long as the hint array has any entries, so startingValue returns 0. The label is set from entry 0, the last setValue selects 0, and onRestoreInstanceState selects 0 again. Saving then returns 0 as the result code.

Here is a second example. The user has somehow cleared the selection, so getValue() is -1, and then rotates. The new code stores -1. isHintIndex(-1) fails, so startingValue returns the intent value, 3, and onRestoreInstanceState skips its setValue call. The screen comes back exactly as it would today, rather than crashing on index -1 or inventing a choice. If the bundle holds no STATE_PENDING_VALUE at all, as on the first launch where savedInstanceState is null, startingValue goes straight to the intent value. The first launch is therefore unchanged.

The callers see no new behaviour apart from the fixed one. VALUE_KEY keeps its name, meaning and default. saveSettings still returns the toggle value, and moveBack still returns RESULT_OK, which VideoQualityHelper treats as no change. The test that looks up multiButtonQuality after the activity starts still finds the same view. On a fresh start it is still set to the value from the intent.

The comments need updating. The header comment describes where the starting selection comes from, so it gains a sentence saying that an unsaved selection is kept across recreation. The comment above currentValue says why the range matters, so I extend it to say that a pending value is only used when it passes that check. The closing comment in uiConfigure, saying the last setValue leaves selection and hint on currentValue, remains true, because currentValue is now whatever startingValue chose.

A test should pin down the round trip. Start the activity with VALUE_KEY 3, select 0, and recreate it, for example through the test framework's recreate or a configuration change. Then check that getValue() is 0 and that the txtQualitiesVariantDescription text equals entry 0 of videoQualitiesHints. A second case should start with no extra, leave the selection alone and recreate. It should check that the picker is still on 3 with the matching hint, which confirms that the default path has not moved.

One edge case is left as it is on purpose. If the hint array were shorter than the toggle's button count, a valid button could fail isHintIndex and fall back to the intent value. In that situation the existing listener would already throw on that selection before any rotation, so the new check adds no new failure. It only avoids adding one more.

@@ -4,7 +4,8 @@
  * toggle follows each selection change through the listener set in uiConfigure. Saving returns the
  * selected index as the result code, while moveBack returns RESULT_OK, which VideoQualityHelper
  * treats as no change. Slide animations are applied on entry and again in finish, so exits that go
- * through finish slide out.
+ * through finish slide out. A selection that has not been saved yet is kept in the instance state,
+ * so a recreated activity (for example after rotation) comes back on it with the matching hint.
  */
 package com.zentarix.client.ui;
 
@@ -31,6 +32,12 @@
    */
   public static final String VALUE_KEY = "VALUE_KEY";
 
+  /**
+   * Holds the selection that has not been saved yet, so that a recreated activity starts from it
+   * rather than from VALUE_KEY.
+   */
+  private static final String STATE_PENDING_VALUE = "STATE_PENDING_VALUE";
+
   private MultiStateToggleButton mQualityButton;
 
   @Override
@@ -41,7 +48,7 @@
     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 
     setContentView(R.layout.app_settings_quality);
-    uiConfigure();
+    uiConfigure(savedInstanceState);
   }
 
   private void actionBarSetup() {
@@ -79,14 +86,15 @@
     return result;
   }
   
-  private void uiConfigure() {
+  private void uiConfigure(Bundle savedInstanceState) {
 
     Utils.forceLandscapeOrientationForTV(this);
     actionBarSetup();
 
     // The index must be in range for videoQualitiesHints, because the next lookup indexes that
-    // array directly.
-    final int currentValue = getIntent().getIntExtra(VALUE_KEY, 3);
+    // array directly. A pending value from the instance state is only taken when it passes that
+    // check.
+    final int currentValue = startingValue(savedInstanceState);
 
     mQualityButton = (MultiStateToggleButton)findViewById(R.id.multiButtonQuality);
 
@@ -111,6 +119,44 @@
     mQualityButton.setValue(0);
     mQualityButton.setValue(1);
     mQualityButton.setValue(currentValue);
+  }
+
+  /**
+   * Picks the selection the picker starts on: the unsaved selection kept in the instance state when
+   * it is a valid hint index, otherwise the VALUE_KEY extra (3 when absent).
+   */
+  private int startingValue(Bundle savedInstanceState) {
+    final int intentValue = getIntent().getIntExtra(VALUE_KEY, 3);
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_VALUE)) {
+      return intentValue;
+    }
+
+    // A value of -1 is stored when nothing was selected; it and any other out of range value fall
+    // back to what the caller passed.
+    final int pendingValue = savedInstanceState.getInt(STATE_PENDING_VALUE, intentValue);
+    return isHintIndex(pendingValue) ? pendingValue : intentValue;
+  }
+
+  private boolean isHintIndex(int value) {
+    return value >= 0 && value < getResources().getStringArray(R.array.videoQualitiesHints).length;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // mQualityButton is set in uiConfigure, which runs in onCreate before any state can be saved.
+    outState.putInt(STATE_PENDING_VALUE, mQualityButton.getValue());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The views restore their own state in the call above, which may bypass the listener. Selecting
+    // the pending value again keeps the toggle and the hint label in step.
+    final int pendingValue = savedInstanceState.getInt(STATE_PENDING_VALUE, -1);
+    if (isHintIndex(pendingValue)) {
+      mQualityButton.setValue(pendingValue);
+    }
   }
 
   @Override
